The screen-list tests are meant to catch a wrong selector mapping in the frame's handler routing, but they only ever look up one card's Click handler. A routing that ignores the component name and always returns the first card's handler would still pass. Every card's Click selector should be checked: looking it up on the screen must give a handler that, when run, closes the list and opens Screen3 with that card's own file. The card order and file list should be written down once, so both tests agree on which file belongs to which card.

The test for the frame's helper routing opens the screen with start value 1 and makes three checks. Looking up "science1" with "Click" must give back exactly screen.science1$Click. The SCIENCE1 symbol must count as bound in the form environment. Label27's simple name must be "Label". The comment claims that a wrong selector mapping would return the wrong handler or fail here. For one card that is true. For the other five cards nothing is checked.

The weakness is easy to state. Suppose lookup$Mnhandler ignored its first argument and always returned science1$Click, or the frame's table mapped "science2" to the wrong method. The assertSame on science1 would still pass. The card test would not catch it either, because it clicks the real view through performClick. That path probably goes through the component's own event dispatch and not through a lookup the test controls. So the routing of five of the six selectors is untested.

I want a check for every card. The obvious route is to assertSame each lookup against screen.science2$Click through screen.science6$Click. Those fields probably exist under the same naming, but nothing in this file touches them yet. A stronger check, and one that depends only on calls the file already makes, is to run whatever the lookup returns and see what it does. If looking up "science4" with "Click" gives a handler that, when invoked, closes the list and opens Screen3 with "\"SplitPDF_2.pdf\"", then the routing is right for that card in the way that matters. If it gives science1's handler, Screen3 opens with "\"aSplitPDF_2.pdf\"" and assertClosedAndOpened fails. If it gives nothing, an assertNotNull fails first and names the selector.

The handler comes back from apply2 as an Object. Event handlers in these frames are probably kawa procedures, the same kind of object as lookup$Mnhandler itself, so I cast to gnu.mapping.Procedure and call apply0. That needs a new import. apply0 throws Throwable, and the test method already declares throws Throwable, so no extra handling is needed. To make a mapping that collapses onto the first card fail as clearly as possible, I also assert for cards two to six that the looked-up handler is not the same object as screen.science1$Click. That needs assertNotSame added to the static imports.

Running a handler closes the screen, so each card needs a fresh screen, just as in the card test. That test already chooses the start value by index: "1" for the first three cards and "2" for the last three. It builds the card array inside the loop and holds the six file names in a local array. The new loop needs both the same files in the same order and the same start-value rule. Copying them would let the two tests drift apart. So I move the file table to a class-level constant, move the card array and the start-value choice into small static helpers, and have both tests use them. The card test keeps its behaviour: the same six screens, the same clicks, the same expected arguments.

Its comment about file order moves with the table. The "i = 3 opens with 2 and clicks science4" example stays in the loop, because it still describes what the loop does.

Whether the handler needs its card's list to be visible is uncertain. Each handler probably just closes the screen and opens Screen3 with its file. Still, opening each screen with the start value whose list holds the card matches what the click test does, and it keeps the two tests exercising the same state. The selector name is built as "science" + (i + 1), which gives "science1" through "science6". These match the component names used by the existing lookup and by the fields in the card array.

For i = 0 the new loop repeats what the existing assertSame already covers, plus the run of the handler, so it also pins that science1's handler opens Screen3 with "\"aSplitPDF_2.pdf\"". I keep the original assertSame and the other two assertions unchanged. Nothing is loosened. The helper check on Label27 and the bound-symbol check on SCIENCE1 test other procedures and stay as they are.

As an example, take a routing that maps every name to science1's Click. Today the test passes. With the new loop, at i = 1 the lookup for "science2" returns science1$Click, assertNotSame fails, and the message names science2. Take instead a routing that swaps science5 and science6. Today it passes. Under the new loop, at i = 4 running the handler opens Screen3 with "\"SplitPDF_4.pdf\"" where "\"SplitPDF_3.pdf\"" is expected, so assertClosedAndOpened fails. With the routing correct, all six iterations open Screen3 with the quoted files in order.

No production code changes. The card test gives the same results as before, only reading its data from shared helpers. The frame test gains six checked runs, and the comment on its routing claim now holds for every card and not just one.

@@ -12,6 +12,7 @@
 import static com.cynetro.devendrar258.Pinnacle_SSC.Screens.withStartValue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -21,6 +22,8 @@
 
 import com.google.appinventor.components.runtime.NiotronCardView;
 
+import gnu.mapping.Procedure;
+
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -29,6 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Test {
+    /**
+     * Each card's file, in card order: the three Hindi cards carry the leading a, the three
+     * English cards do not.
+     */
+    private static final String[] FILES = {"aSplitPDF_2.pdf", "aSplitPDF_3.pdf", "aSplitPDF_4.pdf", "SplitPDF_2.pdf", "SplitPDF_3.pdf", "SplitPDF_4.pdf"};
+
+    /** The six cards in order. The first three sit in the Hindi list, the last three in the English one. */
+    private static NiotronCardView[] cards(Screen2 screen) {
+        return new NiotronCardView[] {screen.science1, screen.science2, screen.science3, screen.science4, screen.science5, screen.science6};
+    }
+
+    /** The start value whose visible list holds the card at this index. */
+    private static String startValueFor(int card) {
+        return card < 3 ? "1" : "2";
+    }
+
     /**
      * Checks each list's visibility as exactly VISIBLE or GONE, so INVISIBLE would fail. It also
      * checks that a banner was requested, which the banner stub only records.
@@ -77,16 +96,12 @@
 
     @Test
     public void eachCardClosesTheListAndOpensScreen3WithItsFile() {
-        // Files are in card order: the three Hindi cards carry the leading a, the three English
-        // cards do not.
-        String[] files = {"aSplitPDF_2.pdf", "aSplitPDF_3.pdf", "aSplitPDF_4.pdf", "SplitPDF_2.pdf", "SplitPDF_3.pdf", "SplitPDF_4.pdf"};
-        for (int i = 0; i < files.length; i++) {
+        for (int i = 0; i < FILES.length; i++) {
             // Each card is clicked on a fresh screen whose visible list holds it. For example, i =
             // 3 opens with 2 and clicks science4, expecting SplitPDF_2.pdf.
-            Screen2 screen = open(Screen2.class, withStartValue(i < 3 ? "1" : "2"));
-            NiotronCardView[] cards = {screen.science1, screen.science2, screen.science3, screen.science4, screen.science5, screen.science6};
-            cards[i].getView().performClick();
-            assertClosedAndOpened(screen, Screen3.class, "\"" + files[i] + "\"");
+            Screen2 screen = open(Screen2.class, withStartValue(startValueFor(i)));
+            cards(screen)[i].getView().performClick();
+            assertClosedAndOpened(screen, Screen3.class, "\"" + FILES[i] + "\"");
         }
     }
 
@@ -99,6 +114,20 @@
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Screen2.SCIENCE1));
         // "Label" is the simple class name of Label27's component.
         assertEquals("Label", screen.get$Mnsimple$Mnname.apply1(screen.Label27));
+        // science1 alone cannot tell a routing that ignores the component name from a correct
+        // one. So every card's Click selector is looked up on a fresh screen, and the handler it
+        // names must close the list and open Screen3 with that card's own file.
+        for (int i = 0; i < FILES.length; i++) {
+            Screen2 fresh = open(Screen2.class, withStartValue(startValueFor(i)));
+            String name = "science" + (i + 1);
+            Object handler = fresh.lookup$Mnhandler.apply2(name, "Click");
+            assertNotNull(name, handler);
+            if (i > 0) {
+                assertNotSame(name, fresh.science1$Click, handler);
+            }
+            ((Procedure) handler).apply0();
+            assertClosedAndOpened(fresh, Screen3.class, "\"" + FILES[i] + "\"");
+        }
     }
 
     @Test
